The single-choice dialog is fragile about the rows it is given. Passing a null list to setItems crashes, a null entry in the list crashes the tap handling, and calling setItems before the dialog has built its list adapter throws instead of simply remembering the rows. A list that arrives with several rows already marked as selected is shown with all of them ticked, which a single-choice dialog should never display. A tap at a position that has no matching row is also not guarded. The dialog should accept these inputs gracefully and always show at most one selected row.

Today setItems does three things in a row: it clears the dialog's own items list, copies the caller's list into it with addAll, and calls adapter.notifyDataSetChanged(). Each step assumes ideal input. addAll on an ArrayList throws a NullPointerException when handed null, so setItems(null) fails on the second line, after the dialog's rows have already been wiped. The adapter field is only assigned in applyLayout, and the comment above the notify call admits that setItems must come after it; if a caller gets the order wrong, the rows are copied and then the notify call dereferences a null adapter.

Null entries are copied in as they are. They do no harm until the user taps a row, at which point the loop in onItemClick reads item.isSelected on every element and throws on the first null. The crash therefore shows up far from the place where the bad data came in, which makes it hard to trace.

The more visible gap is the selection state. The click handler works hard to keep exactly one row selected: it clears every flag, marks the tapped row and refreshes. But setItems takes the beans as they come. If a caller builds a list in which two beans have isSelected set, for example by reusing beans from a previous choice, the dialog opens with two ticked rows, and only the first tap brings it back to a single choice. The invariant the click handler protects should already hold when the dialog opens.

Finally, onItemClick calls items.get(position) with whatever position the ListView reports. With the plain adapter set in applyLayout that is normally a valid index, but a footer view or a position that refers to a row that has since been removed by another setItems call would land outside the list and throw an IndexOutOfBoundsException.

I want setItems to be the single place where input is cleaned up, because every row the adapter and the click handler ever see passes through it. A null list becomes an empty dialog, which is the most natural reading of "no items". Null entries are skipped while copying, rather than rejected, so a partly built list still shows its real rows. After copying, a small private helper walks the rows and leaves only the first one marked as selected, clearing the flag on any later ones. Keeping the first mark, rather than the last, matches the reading order of the list and is easy to explain.

The alternative the code itself hints at is to leave setItems strict and rely on the comment that says it must be called after applyLayout. I would rather drop that ordering rule: items is created at construction time and the adapter is built over that same instance, as the field comment explains, so rows copied in early are simply picked up when applyLayout creates the adapter. The notify call only needs to be skipped while adapter is still null. That keeps the in-place refill design unchanged and removes a trap rather than documenting it. Whether BaseDialog runs applyLayout in its constructor or later probably varies with the base class, which is another reason not to make callers depend on it.

For the click handler, a bounds check on position before anything else is enough. If the position is negative or not below items.size(), the tap carries no row, and the handler returns without touching flags, without notifying the listener and without dismissing. Nulls no longer need a check there, because setItems guarantees the list holds none.

Two examples make the difference concrete. With setItems(null), the present code clears the rows and then throws from addAll; with the new lines the dialog simply shows an empty list and nothing throws. With a list of two beans A and B whose isSelected flags are both true, the present code shows both ticked; with the new lines A stays selected, B's flag becomes false, and the adapter is refreshed if it already exists. If that same list is passed before applyLayout, the present code throws from adapter.notifyDataSetChanged(), while the new code stores the two rows and the adapter shows them once it is created.

One consequence a caller can notice is that the normalisation writes to the caller's own beans, since the dialog copies references, not beans. That is already true of the click handler, which sets and clears isSelected on the same objects, so it is consistent with how the dialog treats its rows today. The activity that fills the dialog with its sell types calls setItems after construction with a list of real beans; unless that list carries several preselected rows, it sees exactly the behaviour it gets now.

The file header comment and the javadoc on setItems need to follow, since the header describes setItems only as refilling the list and the old inline comment claims the call must come after applyLayout. I update both so they state what is now accepted: null lists, null entries, multiple preselected rows and calls before the layout exists.

A test should pin down that setItems(null) leaves an empty list without throwing, that a list with a null in the middle yields only the non-null rows in order, that two preselected rows come out with only the first still selected, that setItems before applyLayout does not throw and the adapter later shows those rows, and that a click at a position equal to items.size() neither calls the listener nor dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * A dialog that shows a single-choice list of SelectedItemBean rows with a cancel button. The
  * dialog owns the items list: setItems refills it in place, and the adapter built in applyLayout
- * displays it. Tapping a row clears every isSelected flag, marks that row, reports it to the
- * listener and closes the dialog.
+ * displays it. setItems accepts a null list (shown as empty), drops null entries, keeps at most
+ * one preselected row and may be called before or after applyLayout. Tapping a row clears every
+ * isSelected flag, marks that row, reports it to the listener and closes the dialog; taps at a
+ * position without a row are ignored.
  */
 package com.peltebex.halowarehouse.main.publish.dialog;
 
@@ -62,6 +64,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A position without a row (a footer view, or a row removed by setItems) carries
+                // no item to select.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+
                 // Clearing every flag first keeps at most one row selected.
                 for (SelectedItemBean item : items) {
                     item.isSelected = false;
@@ -80,15 +88,43 @@
 
     /**
      * 设置数据
+     * <p>
+     * A null list clears the dialog and null entries are dropped. When several rows arrive
+     * marked as selected, only the first keeps its mark. May be called before applyLayout; the
+     * adapter then shows these rows once it is built.
      *
      * @param items
      */
     public void setItems(List<SelectedItemBean> items) {
         this.items.clear();
-        this.items.addAll(items);
+        if (items != null) {
+            for (SelectedItemBean item : items) {
+                if (item != null) {
+                    this.items.add(item);
+                }
+            }
+        }
+        keepSingleSelection();
 
-        // The adapter exists only after applyLayout, so setItems must be called after it.
-        adapter.notifyDataSetChanged();
+        // Before applyLayout there is no adapter yet; it is built later over the same list.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves at most one row selected, keeping the first one that is marked.
+     */
+    private void keepSingleSelection() {
+        boolean found = false;
+        for (SelectedItemBean item : items) {
+            if (item.isSelected) {
+                if (found) {
+                    item.isSelected = false;
+                }
+                found = true;
+            }
+        }
     }
 
     @Override
